When an interstitial chain ends without an ad, the callback only receives the low tier's error. Whatever the high and common tiers reported is dropped. If the low tier has no ad unit id, the callback gets "AdUnitId is empty" even when both higher tiers were requested and failed for quite different reasons.

Subclasses should be able to decide the reported error text, knowing which tiers were requested and failed in that chain, with which ad unit id and which message. Rules that do not opt in must keep reporting exactly today's text, and existing calls to the tier loaders must keep working.

The fallback chain loses information at each step down. In the high tier, the lambda given to requestAd receives a string describing the failure, but it only calls loadCommonQualityAds with context, source and callback. The common tier does the same towards loadLowQualityAds. By the time the low tier calls onError, the only text left is its own, so nobody downstream can learn why the better tiers failed.

The worst case is the empty low key. There the low tier sends "AdUnitId is empty" to the callback, which is accurate for that tier but misleading for the chain. Take a high key "h1" that fails with "No fill", a common key "c1" that fails with "Timeout", and an empty low key. Today the callback receives "AdUnitId is empty", which reads like a configuration mistake, although two real requests were made and both failed.

I do not want to change that text for everybody. Code behind the callback may compare it or show it, and I would have to check every rule to know. So the new behaviour is an option for subclasses: an open function, getChainError, which receives the source, the error that would be reported today and the failures of this chain. Its default returns the error argument untouched, so a rule that does not override it reports the same string as before.

Each failure needs three facts: the tier, the ad unit id and the message. The tier matters because a tier with an empty key is skipped without a request, so a position in the list would not say whether the first entry is high or common. I therefore add a small AdsTier enum and a TierFailure class, both nested and protected, since only subclasses of this rule have a use for them. A plain list of strings would be shorter, but an override would then have to guess where each message came from.

The main design question is where the failures live while the chain runs. A mutable field next to the loading flag would need the fewest signature changes, but it would be shared by everything running on the same rule object. The existing comment in the high tier says that each invocation of the lambda by requestAd falls through to the common tier, so two invocations already mean two descents. With a field, those descents would mix their failures, and something would also have to clear it at the right moment.

Passing the list down as a parameter avoids this. Each step builds a new list with the plus operator and never modifies the one it received. If requestAd invokes a lambda twice, each descent carries its own record and neither sees the other's entries. The cost is at most three tiny list creations per chain, which is nothing beside an ad request.

The new parameter comes last in loadCommonQualityAds and loadLowQualityAds and defaults to an empty list, so Kotlin calls with three arguments still compile. They also mean the right thing: a chain entered at that tier has no earlier failures. A default alone would not help a subclass written in Java or one compiled against the old three-parameter method, so I also mark both functions with JvmOverloads, which keeps that signature available. The high tier needs no such parameter, because nothing comes before it.

In the low tier, the two endings differ slightly. On an empty key no request was made, so the list goes to getChainError exactly as it arrived, together with "AdUnitId is empty". When the request fails, the low tier is itself a requested tier that failed, so its own entry is appended first and the error argument is the string from the lambda. In the common tier, the empty-key branch must forward the list it received; otherwise a missing common key would silently erase the high tier's failure.

With the example above, getChainError now receives "AdUnitId is empty" and two entries: HIGH with "h1" and "No fill", then COMMON with "c1" and "Timeout". Without an override the callback still gets "AdUnitId is empty". An override that joins tier and message could return "HIGH: No fill, COMMON: Timeout" instead. If the low key is "l1" and its request fails with "Network error", the default result is "Network error", as today, and the list has a third entry, LOW with "l1" and "Network error".

Order matters at the end of the chain. Both paths set loading to false before they touch the callback, and I keep that order, so getChainError runs after the flag is cleared. An override that throws therefore cannot leave the rule stuck in the loading state. Because the call is an argument of callback?.onError, it is not evaluated when callback is null. That is fine for a function whose only purpose is to produce the callback's text, and its comment should say so, in case someone is tempted to put side effects in it.

The comment on the low tier needs mending as well. It currently promises that the lambda's string is forwarded as the error, which is no longer always true once a subclass overrides getChainError. The new wording says what ends the chain and that onError gets the result of getChainError. The comment in the high tier stays correct, but it should mention the failure record, since the independence of each descent is the reason for the parameter.

A test can use a small subclass with fixed keys and a requestAd that immediately invokes its lambda with a chosen message. It should pin down the default text for both endings, and the exact entries and their order when all three tiers fail. It should also cover an empty common key, where the list must hold HIGH and LOW only, and a direct three-argument call to loadLowQualityAds, where only the LOW entry appears. A last case should invoke the high tier's lambda twice and check that each final list contains a single HIGH entry.

@@ -19,17 +19,24 @@
     private val tag: String = AbsInterstitialAdsRule::class.java.simpleName
 
     /**
-     * Last tier: an empty key gives onError("AdUnitId is empty"), and the lambda's string is
-     * forwarded as the error; both paths reset loading to false first.
+     * Last tier: an empty key ends the chain with "AdUnitId is empty", and the lambda's string
+     * ends it with that string. Both paths reset loading to false first, and onError then gets
+     * what getChainError returns for that error and the failures of the chain.
      */
-    protected fun loadLowQualityAds(context: Context, source: Int, callback: AdLoadCallback<Unit>?) {
+    @JvmOverloads
+    protected fun loadLowQualityAds(
+        context: Context,
+        source: Int,
+        callback: AdLoadCallback<Unit>?,
+        failures: List<TierFailure> = emptyList()
+    ) {
         getLowAdsKey(context, source).apply {
             if (TextUtils.isEmpty(this)) {
                 if (isContextAdsActive(context)) {
                     getTag()
                 }
                 loading = false
-                callback?.onError("AdUnitId is empty")
+                callback?.onError(getChainError(source, "AdUnitId is empty", failures))
             } else {
                 requestAd(context, this, callback = callback) {
                     if (isContextAdsActive(context)) {
@@ -38,26 +45,38 @@
                     }
 
                     setLoading(false)
-                    callback?.onError(it)
+                    val allFailures = failures + TierFailure(AdsTier.LOW, this, it)
+                    callback?.onError(getChainError(source, it, allFailures))
                 }
             }
         }
     }
 
-    protected fun loadCommonQualityAds(context: Context, source: Int, callback: AdLoadCallback<Unit>?) {
+    /**
+     * Middle tier: failures holds what failed before it in the same chain, and is passed on to
+     * the low tier, extended by this tier's own failure if it was requested.
+     */
+    @JvmOverloads
+    protected fun loadCommonQualityAds(
+        context: Context,
+        source: Int,
+        callback: AdLoadCallback<Unit>?,
+        failures: List<TierFailure> = emptyList()
+    ) {
         getCommonAdsKey(context, source).apply {
             if (TextUtils.isEmpty(this)) {
                 if (isContextAdsActive(context)) {
                     getTag()
                 }
-                loadLowQualityAds(context, source, callback)
+                loadLowQualityAds(context, source, callback, failures)
             } else {
                 requestAd(context, this, callback = callback) {
                     if (isContextAdsActive(context)) {
                         getTag()
                         getTag()
                     }
-                    loadLowQualityAds(context, source, callback)
+                    val allFailures = failures + TierFailure(AdsTier.COMMON, this, it)
+                    loadLowQualityAds(context, source, callback, allFailures)
                 }
             }
         }
@@ -82,8 +101,9 @@
                         getTag()
                     }
                     // Each invocation of the lambda by requestAd falls through to the common tier
-                    // with the same source and callback.
-                    loadCommonQualityAds(context, source, callback)
+                    // with the same source and callback, and with its own record of this failure.
+                    val failures = listOf(TierFailure(AdsTier.HIGH, this, it))
+                    loadCommonQualityAds(context, source, callback, failures)
                 }
             }
         }
@@ -129,6 +149,37 @@
         this.loading = loading
     }
 
+    /**
+     * Gives the text that onError gets when a chain ends without an ad. error is the reason the
+     * low tier ended the chain, and it is the result unless a subclass overrides this. failures
+     * holds the tiers that were requested and failed in this chain, in request order, so a tier
+     * skipped for its empty key is absent. Called only when there is a callback.
+     */
+    protected open fun getChainError(
+        source: Int,
+        error: String,
+        failures: List<TierFailure>
+    ): String = error
+
+    /**
+     * The tiers of the chain, in the order in which they are tried.
+     */
+    protected enum class AdsTier {
+        HIGH,
+        COMMON,
+        LOW
+    }
+
+    /**
+     * A tier that was requested and failed, with the ad unit id used and the string that
+     * requestAd gave to its lambda.
+     */
+    protected class TierFailure(
+        val tier: AdsTier,
+        val adUnitId: String,
+        val message: String
+    )
+
     protected abstract fun getLowAdsKey(context: Context, source: Int): String
     protected abstract fun getCommonAdsKey(context: Context, source: Int): String
     protected abstract fun getHighAdsKey(context: Context, source: Int): String
